The bank and fuel-station selection dialog only lets people tick rows one at a time. Anyone who wants every bank announced, or wants to clear all stations at once, has to tap each of the eight bank rows or four station rows by hand. We want a way to check or uncheck a whole list in one action, so a "select all" or "clear all" control can sit next to each list. The visible checkboxes must match the result, and the usual save on dismiss must store it.

Today each row built by addItemView owns its checkbox. Its click listener toggles the box and then adds item.name to, or removes it from, the set that was passed in. That set is either selectedBanks or selectedOils. The save methods read only those sets. They walk bankItems or oilItems in list order and append every name the set contains. Nothing in the class changes more than one row at a time, and nothing keeps a handle on the checkboxes once addItemView returns. A bulk action therefore has to reach the sets and the rows that are already inflated.

The sets are the real state. I update them first. For every item in the given list, the name is added when checking and removed when clearing. HashSet.add and remove are no-ops when the name is already present or absent, so I need no contains guards like the ones in the click listener. Order does not matter here, because the save methods impose list order when they write.

Next, the checkboxes have to follow, or the dialog would show boxes that disagree with what dismissAndSave persists. I could keep a list of CheckBox references per container. That means more fields, and those fields would go stale if the rows are ever rebuilt. A lighter option is to walk container.getChildAt and look up R.id.is_checked in each child. That is the same lookup addItemView already does. To avoid touching any child that is not one of our rows, addItemView tags each row with its item name. The bulk method only touches children that carry a tag. The tag also ties each row to its item, which could help later.

The method takes the container, the items, the set and the checked flag, which mirrors addItemView's parameters. Two small wrappers, setAllBanksChecked and setAllOilsChecked, pair the public fields correctly so a caller cannot mix bankContainer with selectedOils. The containers are public fields this class never creates. If a bulk call arrives before the rows are laid out, the sets should still update and the view pass should be skipped, so a null container returns after the set update.

A bulk toggle is a user action just like a row tap. The row listener calls settingsView.onUserInteraction() before toggling, so the bulk method calls it too. Calling setChecked on the boxes does not fire the row's OnClickListener. That listener is attached to the row layout, not the checkbox, and only reacts to clicks. So there is no double update of the set.

I leave VoiceItem.selected alone. The field comment says it only seeds each row's initial checkbox, and row clicks do not update it either. Changing that would be a separate decision. The field comment and the header comment do need a sentence about the new way the sets change.

Here is an example. Storage holds "工商银行", so selectedBanks is {工商银行}. Today the only way to get every bank saved is eight separate taps, minus the one already checked. With the change, setAllBanksChecked(true) leaves selectedBanks holding all eight names, and every tagged bank row shows a checked box. dismissAndSave then writes "工商银行招商银行交通银行农业银行建设银行中国银行北京银行农村商业银行", in list order. For oils, suppose selectedOils is {中石油, 美孚}. setAllOilsChecked(false) empties the set and clears the four boxes. saveOilSelection then writes the empty string, which markSelected already reads as nothing selected. The stored format is unchanged.

A test should cover four things. Checking all fills the set with exactly the list's names. Clearing all leaves it empty. Untagged children of the container keep their state. A null container still updates the set. It should also confirm that the saved string after select-all equals all names concatenated in list order.

@@ -2,7 +2,9 @@
  * Holds the bank and fuel-station choices shown in a selection dialog and persists them in web
  * storage. The constructor fills two fixed item lists, then restores earlier choices from storage
  * into the selected sets and the items' selected flags. addItemView inflates one checkable row per
- * item and keeps the matching set in step with its checkbox. dismissAndSave closes the dialog and
+ * item and keeps the matching set in step with its checkbox; setAllChecked and its bank and oil
+ * wrappers check or clear a whole list at once, set and visible rows together. dismissAndSave
+ * closes the dialog and
  * writes both sets back. The dialog, containers and scroll view are public fields that this class
  * reads but never creates, so dialog must be assigned before dismissAndSave or adjustContentMargin
  * runs.
@@ -45,7 +47,7 @@
   public        List<VoiceItem> oilItems = new ArrayList<>();
   /**
    * Names of checked items and the only state the save methods read; VoiceItem.selected only seeds
-   * each row's initial checkbox.
+   * each row's initial checkbox. Row clicks and setAllChecked keep them in step with the checkboxes.
    */
   public Set<String> selectedBanks = new HashSet<>();
   public  Set<String>selectedOils = new HashSet<>();
@@ -111,6 +113,8 @@
     itemName.setText(item.filePath);
     final CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.is_checked);
     checkBox.setChecked(item.selected);
+    // The tag marks the row as one of ours so setAllChecked can find and update its checkbox.
+    contentView.setTag(item.name);
     contentView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -133,6 +137,42 @@
     container.addView(contentView);
   }
 
+  /*
+  * 全选或全部取消
+  * */
+  public void setAllChecked(LinearLayout container, List<VoiceItem> items, Set<String> selected, boolean checked) {
+    settingsView.onUserInteraction();
+    for (int i = 0, size = items.size(); i < size; i++) {
+      if (checked) {
+        selected.add(items.get(i).name);
+      } else {
+        selected.remove(items.get(i).name);
+      }
+    }
+    // Rows may not be laid out yet; the set alone is what the save methods read.
+    if (container == null) {
+      return;
+    }
+    for (int i = 0, count = container.getChildCount(); i < count; i++) {
+      final View row = container.getChildAt(i);
+      if (row.getTag() == null) {
+        continue;
+      }
+      final CheckBox checkBox = (CheckBox) row.findViewById(R.id.is_checked);
+      if (checkBox != null) {
+        checkBox.setChecked(checked);
+      }
+    }
+  }
+
+  public void setAllBanksChecked(boolean checked) {
+    setAllChecked(bankContainer, bankItems, selectedBanks, checked);
+  }
+
+  public void setAllOilsChecked(boolean checked) {
+    setAllChecked(oilContainer, oilItems, selectedOils, checked);
+  }
+
   public boolean isShowing() {
     return dialog == null ? false : dialog.isShowing();
   }
